Whether a row shows its right-hand arrow is fixed when the layout is inflated through the need_arrow attribute. Code cannot change it later. Some rows only become openable, or stop being openable, after data loads, such as a doctor selector or a field that is locked once submitted. Today those screens cannot hide or show the arrow to match.

The row should let code show or hide the arrow at any time, ask whether it is shown, and change its colour. A hidden arrow should still take no space. Layouts that use need_arrow today should look exactly as they do now.

Today the constructor reads need_arrow with a default of true. Only when that is true does it build a TextView holding "\u203a", colour it gray, size it to 22 sp, give it a left padding of pad / 2 and add it as the last child. The arrow lives in a local variable named arrow, so once the constructor returns nothing keeps a reference to it. When need_arrow is false the view is never created at all. Either way, the presence of the arrow is decided once, from XML, and the public surface of the class offers no way to reach it.

That is a real gap for a settings-style row. Several screens decide at runtime whether a row leads anywhere. The row's own clickability is already adjustable, because setClickable is inherited from View and the constructor uses it for no_need_click. The visual hint that goes with it is not adjustable. A row that becomes read-only keeps its arrow, and a row declared without one can never gain it. The program probably works around this elsewhere. One screen puts a list_forward drawable on the right of the value through setCompoundDrawables, which looks like it is standing in for an arrow it cannot control.

The wanted outcome is runtime control of the arrow: show or hide it, query it, and tint it. For that to work the arrow has to exist whether or not need_arrow is true, and it has to be kept in a field. I will add a private final TextView mArrow next to the other three views. The constructor will always build it with the same text, colour, size and padding as now. need_arrow then only chooses the initial visibility, VISIBLE or GONE.

I choose GONE rather than INVISIBLE for the hidden state, and that matters for the layout. The value TextView has width 0 and weight 1, so it fills everything between the label and the arrow. An INVISIBLE arrow would still reserve its width plus pad / 2 of padding, and a row declared with need_arrow false would end with a strange gap on the right. A GONE child is skipped by LinearLayout measurement, so the value stretches to the row's right padding exactly as it does today when the arrow was never added. That keeps existing XML rendering identical.

Take a row with need_arrow false. Under the present lines the row has two children, the left column and the value, and the value ends at the right padding of pad, which is 12 dp. Under the new lines the row has three children, but the third is GONE. The measured layout is the same: value from after the label to 12 dp before the right edge. Calling setArrowVisible(true) on it then gives the same layout a need_arrow true row has had from the start. The value shrinks by the arrow's width plus pad / 2 and the "\u203a" appears at the right.

Take instead a default row, need_arrow absent and so true. Today and after the change it shows the arrow in gray at 22 sp. The difference is that setArrowVisible(false) can now collapse it, and isArrowVisible reports false afterwards. setArrowColor(Color.LTGRAY) or any other int colour changes only the arrow's text colour. The label, the value and the tip keep their own colours.

One observable difference is the child count. A row declared without an arrow now holds three children instead of two. I do not expect any caller to index into the row's children, since the class hands out the value view through getTextValue and the rest through setters. The callers I know of use getTextValue, getTextValueValue, setTextValueValue, setTextTipValue, setCompoundDrawables and addTextChangedListener, none of which touch the children list. The cost of one extra GONE TextView per row is negligible.

I considered a different shape: keep the conditional creation, and on setArrowVisible(true) lazily create and add the arrow if it is missing. That spreads the arrow's styling over two places, or pushes it into a helper that needs pad, which would then have to be recomputed or stored. It also makes the field non-final and nullable, so every accessor would need a null branch. Always building the view is simpler. It keeps one place that defines what the arrow looks like and lets mArrow stay final like the other three fields.

I also considered exposing the arrow TextView itself through a getter, the way getTextValue exposes the value. That would hand callers every TextView method, including changing the glyph, padding or layout params, and tie the class to the arrow being a TextView. The value is exposed because callers legitimately set its text. For the arrow, visibility and colour are the two things screens need, so narrow methods fit better.

The setter is deliberately separate from clickability. A screen might want an arrow-less row that still responds to taps, for instance one that opens a picker in place. A screen might also want a row that shows an arrow but is temporarily not clickable. Coupling the two in setArrowVisible would surprise such callers, and no_need_click already shows the class treating clickability as its own setting. The class comment gains a sentence saying the arrow can be toggled and tinted from code after inflation.

The constructor's existing comment on pad says it serves as "twice the arrow's gap", which stays true because the arrow's left padding is still pad / 2. The attribute array is still recycled only at the end, after need_arrow has been read for the initial visibility, so the comment about recycling remains accurate.

A test should pin several cases. A row inflated with need_arrow false reports isArrowVisible false and lays out its value to the same right edge as before. The same row after setArrowVisible(true) reports true and the value's width shrinks by the arrow's measured width. A default row reports true, and after setArrowVisible(false) its value widens again. setArrowColor changes the arrow's current text colour and leaves the value's colour, DKGRAY by default, unchanged. Existing behaviour of setTextTipValue, including GONE for null and empty strings, needs no new cases since nothing about it changes.

@@ -22,12 +22,15 @@
  * A settings-style row: a label with a tip below it on the left, a value on the right and an
  * arrow. Attributes (myAttr): text (label), textSize, textColor, textSizeTip, text_value_hint,
  * text_value_color, need_arrow (default true), no_need_click, paddingLeft, background_color.
+ * need_arrow only sets whether the arrow starts visible; code can show, hide or tint it later.
  */
 public class ItemView extends LinearLayout {
 
 	private final TextView mText;
 	private final TextView mTextTip;
 	private final TextView mTextValue;
+	/** Always present; hidden with GONE when not wanted so that it takes no space. */
+	private final TextView mArrow;
 
 	public ItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,14 +70,16 @@
 		// arrow, keeping the arrow at the right edge.
 		addView(mTextValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-		if (a.getBoolean(R.styleable.myAttr_need_arrow, true)) {
-			TextView arrow = new TextView(context);
-			arrow.setText("\u203a");
-			arrow.setTextColor(Color.GRAY);
-			arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			arrow.setPadding(pad / 2, 0, 0, 0);
-			addView(arrow);
-		}
+		// The arrow is always created so that it can be shown later; need_arrow only decides
+		// whether it starts visible. GONE keeps a hidden arrow from taking any space, so the
+		// value still reaches the right padding exactly as when no arrow is wanted.
+		mArrow = new TextView(context);
+		mArrow.setText("\u203a");
+		mArrow.setTextColor(Color.GRAY);
+		mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		mArrow.setPadding(pad / 2, 0, 0, 0);
+		mArrow.setVisibility(a.getBoolean(R.styleable.myAttr_need_arrow, true) ? VISIBLE : GONE);
+		addView(mArrow);
 		// Rows are clickable by default; no_need_click turns that off.
 		setClickable(!a.getBoolean(R.styleable.myAttr_no_need_click, false));
 		if (a.hasValue(R.styleable.myAttr_background_color)) {
@@ -111,6 +116,24 @@
 		mTextTip.setVisibility(tip == null || tip.length() == 0 ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the arrow at the right edge. A hidden arrow takes no space, so the value
+	 * widens to the row's right padding. Clickability is not changed; use setClickable for that.
+	 */
+	public void setArrowVisible(boolean visible) {
+		mArrow.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Whether the arrow at the right edge is shown. */
+	public boolean isArrowVisible() {
+		return mArrow.getVisibility() == VISIBLE;
+	}
+
+	/** Sets the arrow's color, for example to mark a row that cannot be opened right now. */
+	public void setArrowColor(int color) {
+		mArrow.setTextColor(color);
+	}
+
 	/** Puts drawables (with their bounds set) around the value. */
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		mTextValue.setCompoundDrawables(left, top, right, bottom);
